Hex parsing in the little-endian byte helpers accepts anything and silently returns wrong bytes. A character that is not a hex digit, such as a stray "0x" prefix, a space or a 'G', turns into -1 inside the shift-and-or and ORs into garbage. For example, "0G" comes back as {0xFF}. Malformed input should be rejected with an IllegalArgumentException that names the offending character and its position in the string the caller passed. The single-digit lookup should also accept lower-case digits on its own, without relying on the caller to upper-case first.

Today `hexToBytes` pads odd-length input with a leading '0' and upper-cases the string. It then builds each byte as `(hexValue(high) << 4) | hexValue(low)`. `hexValue` looks the character up in a local "0123456789ABCDEF" string with `indexOf` and casts the result to byte. Its own comment admits that anything else yields -1. Nothing downstream checks for that -1, so it flows straight into the arithmetic. The byte is promoted to the int -1, which is all ones, so it floods whatever bits it touches.

Two inputs show the effect. "0G" gives 0 for the high digit and -1 for the low one. The OR is the int -1, and the result is the byte 0xFF. "G0" gives -1 shifted left by four, which is -16, ORed with 0, so the byte is 0xF0. The prefix case is worse because it looks plausible. "0x1F" upper-cases to "0X1F", and the first pair becomes 0xFF while the second pair becomes the correct 0x1F. The caller gets {0xFF, 0x1F} back with no hint that the 'X' was never a digit. In a crypto utility, a key or nonce that is quietly wrong is far harder to track down than an exception at the point of parsing.

The fix has two parts. `hexToBytes` should refuse input containing any non-hex character, and it should throw IllegalArgumentException, which is the standard signal for a bad argument. I want to check the string before the odd-length padding happens. That way the index in the message refers to the caller's own string and not to the padded copy. If I checked inside the pair loop instead, every odd-length input would report positions shifted by one. It would need extra bookkeeping to undo that, and a separate pass over the raw string is simpler to read. With this check, "0x1F" fails with the character 'x' at index 1, and "abz" fails with 'z' at index 2, even though the padded string would put 'z' at index 3.

The second part is `hexValue` itself. It is public, and at the moment it only works for upper-case digits because `hexToBytes` upper-cases before calling it. Anyone calling it directly with 'a' gets -1. I will replace the `indexOf` lookup with explicit ranges for '0'–'9', 'A'–'F' and 'a'–'f', keeping -1 for everything else. I considered `Character.toUpperCase` followed by `indexOf`, but explicit ASCII ranges leave no question about how Unicode case mapping treats unusual characters. The return type stays byte, and the -1 sentinel stays, so anything that already tests for a negative result keeps working. The one visible difference is that lower-case digits now return their values, 10 to 15, instead of -1.

Once `hexValue` handles both cases, the `toUpperCase` call in `hexToBytes` does nothing useful, so I drop it. Valid input decodes exactly as before: "abc" still pads to "0abc" and produces {0x0A, 0xBC}. The odd-length comment stays accurate apart from the letter case in its example. The comment on `hexValue` that credits the upper-casing must change, because that is no longer how lower-case matching works. The class header claims conversion "to and from upper-case hex". After this change, output is still upper-case but input may be either case and is validated, so that sentence needs rewording. The Javadoc of `hexToBytes` should also mention the exception.

Some edge cases are worth settling. The empty string still passes the check trivially and yields an empty array. A lone invalid character such as "G" is rejected before padding, with index 0. Whitespace and separators such as "01 02" or "01:02" are now rejected. Previously they were silently mangled, so no correct caller could have depended on them. A null string throws NullPointerException from `length()` exactly as it does today. The little-endian readers and writers and `toHexString` are untouched. So are the bounds-unchecked copy helpers that the surrounding code relies on for headers and command buffers.

Callers elsewhere in the program appear to use only `toBytes`, `readInt`, `copyRange` and the ByteCursor read and write paths, not the hex parser. The stricter parsing therefore probably affects no existing call site. Any place that feeds hex from configuration or a protocol still has to be checked for prefixes or separators. Those inputs would now fail loudly instead of producing wrong bytes.

A test should pin down several things. "0G", "G0", "0x1F" and "01 02" must all throw IllegalArgumentException. For "abz" the message must point at index 2. Mixed case such as "aBcD" must give {0xAB, 0xCD}. Odd-length "abc" must still give {0x0A, 0xBC}. `hexValue` must return 10 for both 'a' and 'A', 15 for 'f', and -1 for 'g' and for ' '. A round trip through `toHexString` and back must reproduce the original bytes.

@@ -1,7 +1,7 @@
 /*
  * Handles little-endian int and short encoding at array offsets, plain byte copying, and
- * conversion to and from upper-case hex. ByteCursor uses its readers and writers, and none of them
- * check bounds.
+ * conversion to upper-case hex and from hex of either case. Hex parsing rejects characters that
+ * are not hex digits. ByteCursor uses its readers and writers, and none of them check bounds.
  */
 package app.crypto.util;
 
@@ -15,14 +15,21 @@
 
 	/**
 	 * 将传入的Hex串转换为字节
+	 * Digits may be upper or lower case. Any other character throws IllegalArgumentException,
+	 * naming the character and its index in the given string.
 	 */
 	public static byte[] hexToBytes(String hex) {
-		// Odd-length input gets a leading 0 so every byte has two digits: "abc" becomes "0ABC" and
+		// Checked before padding so the reported index matches the caller's string.
+		for (int i = 0; i < hex.length(); i++) {
+			if (hexValue(hex.charAt(i)) < 0)
+				throw new IllegalArgumentException("Invalid hex character '" + hex.charAt(i) + "' at index " + i);
+		}
+
+		// Odd-length input gets a leading 0 so every byte has two digits: "abc" becomes "0abc" and
 		// then {0x0A, 0xBC}.
 		if ((hex.length() & 1) != 0)
 			hex = "0" + hex;
 
-		hex = hex.toUpperCase();
 		int len = hex.length() / 2;
 		char[] hexChars = hex.toCharArray();
 		byte[] bytes = new byte[len];
@@ -34,10 +41,14 @@
 	}
 
 	public static byte hexValue(char c) {
-		String digits = "0123456789ABCDEF";
-		// Upper-casing in hexToBytes lets lower-case digits match; any other character yields -1
-		// from indexOf.
-		return (byte) digits.indexOf(c);
+		// Both cases are accepted, so 'a' and 'A' give 10; any other character gives -1.
+		if (c >= '0' && c <= '9')
+			return (byte) (c - '0');
+		if (c >= 'A' && c <= 'F')
+			return (byte) (c - 'A' + 10);
+		if (c >= 'a' && c <= 'f')
+			return (byte) (c - 'a' + 10);
+		return -1;
 	}
 
 	/**
